The two helpers that reorder the object list break on inputs they should tolerate. Moving the last object after a given one walks past the start of the array when that object is the last one or is not in use. It throws, and only after it has already shifted every entry one place right, so one pool instance is left in two slots and the real last object is lost from the array. Moving the last object to the front fails the same way when no objects exist. In all of these cases the list should be left untouched.

Today moveLastAfterThis takes the object in the last used slot, objects[objCount-1], and walks downward from objCount-2. At each step it either finds first, writes the saved object into the slot after it and stops, or copies the current entry one place right and decrements i. The loop is an unconditional while(true), so nothing stops it at index 0. If first is never met, i reaches -1 and objects[-1] throws. By then every entry from 0 to objCount-2 has already moved one place right.

A concrete case shows how bad that is. With A, B, C, D and objCount 4, calling it with an object X that is not in use gives objects[3] = C, objects[2] = B, objects[1] = A, and then an exception. The array reads A, A, B, C. D's instance is gone from the pool entirely, and A now sits in two slots, so it would be processed and drawn twice per frame. A later createObject could call reset on A's instance while A is still live in its other slot. The same thing happens when first is itself the last object, because the search starts one slot below it, and when objCount is 1 the first access is already objects[-1].

The doc comment admits the precondition: "first must sit below the last slot". Callers do use this from inside a game object with itself as the argument, probably right after creating a new object. Since createObject returns null when the pool is full, the caller can end up asking to move something after itself while it is the last object. A precondition that leaves the pool corrupted when broken is too sharp an edge here.

moveLastToFirst has the smaller version of the same gap. With objCount 0 it reads objects[-1] and throws. With objCount 1 it happens to work, because the loop body never runs and objects[0] is written back to itself.

For the fix, I want moveLastAfterThis to find first before touching anything, then shift only the entries strictly between first and the last slot, and then drop the saved object in after first. If the search, running from objCount-2 down to 0, finds nothing, the method returns and leaves the array as it was. That single rule covers three cases: first not in use, first being the last object (moving the last object after itself is a no-op anyway), and objCount below 2. I keep the downward search direction so the same occurrence is picked as before. I considered bounds-checking i inside the existing loop, but that still leaves the partial shift in place when first is missing, so the search has to come first. I also considered throwing an exception, but the existing loop gives callers nothing useful to catch, and a no-op matches how createObject already degrades by returning null when the pool is full. I am not adding a message, so that printed output stays as it is.

For moveLastToFirst, returning early when objCount is below 2 is enough. With one object, rotating the last object to the front changes nothing. With none, there is nothing to move. For two or more objects, the existing shift loop stays exactly as it is.

The results for valid inputs stay the same. With A, B, C, D and first = B, the current code gives objects[3] = C, then finds B at 1 and sets objects[2] = D, for A, B, D, C. The new code finds B at position 1, copies C from 2 to 3, and writes D into 2, giving the same A, B, D, C. When first is at objCount-2, neither version shifts anything and the last slot keeps its object. With X not in use, the new code leaves A, B, C, D untouched where the current one throws after corrupting the array.

Tests should pin down several cases: the A, B, C, D ordering above for a first in the middle and for a first at slot 0; an unchanged array and no exception when first is the last object, when it is absent, and when objCount is 0 or 1; and moveLastToFirst on zero, one and several objects. The doc comment for moveLastAfterThis has to be rewritten, since the stated precondition no longer holds, and moveLastToFirst gets a short one describing the no-op case.

@@ -123,7 +123,13 @@
 		return null;
 	}
 
+	/**
+	 * Rotates the last object into slot 0, shifting the others one place right. Does nothing
+	 * when fewer than two objects are in use.
+	 */
 	public static void moveLastToFirst() {
+		if(objCount < 2)
+			return;
 		GameObject e = objects[objCount-1];
 		for(int i = objCount-2; i >= 0; i--)
 			objects[i+1] = objects[i];
@@ -131,18 +137,24 @@
 	}
 
 	/**
-	 * Shifts entries one place right from the end until first is met, then puts the old last
-	 * object just after it; first must sit below the last slot.
+	 * Puts the old last object just after first, shifting the entries between them one place
+	 * right. Leaves the order untouched when first is the last object or is not among the
+	 * objects in use.
 	 */
 	public static void moveLastAfterThis(GameObject first) {
-		GameObject e = objects[objCount-1];
-		int i = objCount-2;
-		while(true)
+		int last = objCount-1;
+		int pos = -1;
+		for(int i = last-1; i >= 0; i--)
 			if(objects[i] == first) {
-				objects[i+1] = e;
+				pos = i;
 				break;
-			} else 
-				objects[i+1] = objects[i--];
+			}
+		if(pos < 0)
+			return;
+		GameObject e = objects[last];
+		for(int i = last-1; i > pos; i--)
+			objects[i+1] = objects[i];
+		objects[pos+1] = e;
 	}
 
 	public static int getObjectsCount(int type) {
